When one of the error kinds of UseCaseErrorLogger handles a failure, it logs and reports the throwable and then returns. The first argument is ignored, so whoever creates the callback cannot supply a substitute value for the failed flow. Let callers optionally say, at construction, what should happen once the error has been logged and reported, with access to both callback arguments. Asking for this with kinds 0 to 5, which handle no error argument, should fail immediately with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as before.

The header comment splits the kinds into three groups. Kinds 0 to 5 run a block or work on a pipeline subject, while kinds 6 to 22 and any other value cast the second argument to a Throwable, log it and pass it to AppUtils.reportError. The comment at the top of invoke says that the error kinds read only second. The last branch shows the consequence: after AppUtils.reportError nothing follows, so invoke returns and first has never been touched.

That is a real gap for a callback that handles errors caught in a use case flow. In such a handler the first argument is probably the collector of the flow, and it is the only way to send a replacement value downstream. Because first is dropped, the failure is recorded but the collector gets nothing from this callback. A caller who wants an empty list or a default setting in that case has to wrap or replace the callback, and then has to repeat the logging and reporting.

I add an optional suspend block, recover, which takes the first argument and the Throwable. It runs once, after the when in invoke, instead of inside each error branch. Every error kind needs the same step at the same moment, so a single call there covers them all, including values that fall to the last branch. It also fixes the order: the error is logged and reported first, and only then does the recovery run. This relies on the other error branches finishing normally without an early return, which I should check before I depend on it.

The block arrives through a third constructor that takes target, kind and recover and delegates to the existing two-argument one. I prefer this to a default parameter on the existing constructor, because that constructor keeps its exact signature for present callers. The cost is that recover has to be a private var starting as null, since a delegating constructor cannot assign a val. It is private and assigned only during construction, so an instance still cannot change later. The type of the first parameter stays Any?, like the parameters of invoke, so the block casts it to whatever it expects. A collector type would read better, but it would tie the whole class to one use of an argument that the pipeline kinds cast to something else.

Take kind 23 with a GetLikeFiltersLocationFlowUseCase target, a collector as first and IllegalStateException("offline") as second. Today the error is logged if the configured level allows it, reportError receives the tracker and the exception, and invoke returns with the collector unused. With the new constructor and a block that emits an empty list, the same logging and reporting happen, and then the block receives that collector and that exception and can emit the list. With the two-argument constructor recover is null, the safe call does nothing, and the result is the same as today.

Kinds 0 to 5 need a decision, because for them second is not an error to recover from. Letting them accept a block would mean a failing cast to Throwable after the real work is done, or a block that silently never runs. The new constructor therefore rejects them: kind 3 with a block throws an IllegalArgumentException saying "A recovery block needs an error kind, not 3". Kind -1 is accepted, because negative values reach the last branch and are handled as errors there.

If the recovery block itself throws, I let the exception reach the caller of invoke. The original error has already been reported by then, and swallowing a second failure would hide it; cancellation also has to pass through. If the cast of target fails or reportError throws, the block does not run, which keeps a wrongly paired kind and target visible.

The header comment and the comment at the top of invoke both describe how the arguments are used, so both must mention the recovery step. A test should check that the block receives the same first and second objects after the report, that it runs exactly once, and that an exception from it propagates. It should also check that kinds 0 and 5 are rejected, that 6 and -1 are accepted, and that the two-argument constructor leaves first alone.

@@ -4,7 +4,8 @@
  * the scope of the node passed to the second constructor. Kinds 2 to 5 cast the first argument to
  * a pipeline context and work on its subject. Kinds 6 to 22, and any other value, cast the second
  * argument to a Throwable, log it at Error level when the shared logger allows it, then pass it
- * with the target use case's error tracker to AppUtils.reportError. The target field holds
+ * with the target use case's error tracker to AppUtils.reportError; an optional recovery block
+ * given at construction then runs with the first argument and that Throwable. The target field holds
  * whatever object the chosen kind casts to, so pairing a kind with the wrong target or argument
  * type fails with a cast exception only when the callback runs.
  */
@@ -50,6 +51,27 @@
      */
     val target: Any?
     val node: Any?
+    /**
+     * Runs after an error kind has logged and reported its Throwable; null means that nothing more
+     * happens. It is a var only because a delegating constructor cannot assign a val, and it never
+     * changes after construction.
+     */
+    private var recover: (suspend (Any?, Throwable) -> Unit)? = null
+
+    /**
+     * Meant for the error kinds, that is every value outside 0 to 5: [recover] receives the first
+     * callback argument and the reported Throwable, so it can supply a substitute for the failed
+     * flow. The first argument is passed on untyped, and the block has to cast it itself.
+     */
+    constructor(
+        target: Any?,
+        kind: Int,
+        recover: suspend (Any?, Throwable) -> Unit
+    ) : this(target, kind) {
+        // Kinds 0 to 5 take no Throwable as second argument, so there is nothing to recover from.
+        require(kind !in 0..5) { "A recovery block needs an error kind, not $kind" }
+        this.recover = recover
+    }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -75,8 +97,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
-        // Kinds 0 and 1 ignore both arguments, kinds 2 to 5 read only first, and kinds 6 and up
-        // read only second.
+        // Kinds 0 and 1 ignore both arguments, kinds 2 to 5 read only first, and the branches of
+        // all other kinds read only second. For those other kinds, first is used only after the
+        // when, where it is handed to recover if a block was given.
         when (kind) {
             0 -> {
                 // The scope is read when the callback runs, not at construction, so it is the
@@ -444,5 +467,9 @@
                 AppUtils.reportError((target as GetLikeFiltersLocationFlowUseCase).errorTracker, throwable)
             }
         }
+        // Only error kinds can carry a recovery block, so second is a Throwable whenever the cast
+        // is evaluated. An exception thrown by the block reaches the caller, because the original
+        // error has already been reported at this point.
+        recover?.invoke(first, second as Throwable)
     }
 }
